Writing a credit note sensitivity message and dumping it as text both repeat the same list handling for the delta, FX vega and vega results. The copies differ only in the list, the tag or the printed name, so a fix to one is easily missed in the others, and the field order is hard to see among the loops. Each of the two behaviours should be stated once and apply to all three lists. The message contents, tag order and dump text must stay exactly as they are, including how null and empty lists are treated.

ToMsg and toString each treat maDeltaOut, maFxVegaOut and maVegaOut in the same way, and each spells that treatment out three times. In ToMsg the pattern is a null check, a loop, and a SetValue call with the element's own ToMsg result. In toString it is a null check, a name with an opening bracket, an indexed loop of rows, and a closing bracket. Nothing varies between the copies except the list, its element type, and the tag or label.

The cost is in maintenance, not in wrong output. If someone changes the row prefix or the bracket layout in toString, three places need the same touch, and missing one gives a dump whose lists are formatted differently. The repetition also buries the thing that is specific to this message: which tag belongs to which field, and that dFxDelta goes between the delta list and the FX vega list. That order deserves to be readable at a glance.

I give the class two private static helpers. AddRows takes the message, a tag and a list, and sets one sub-message per element. DumpRows takes the buffer, a label and a list, and writes the bracketed block. Each returns at once for a null list, so the null check moves inside and the call sites shrink to one line per list. ToMsg then reads as six consecutive statements in tag order: 615, 778, 4594, 4610, 4613, 4719.

The two helpers stay separate because their treatment of an empty list differs. An empty list adds nothing to the message, whereas in the dump it still shows its name and brackets, and the comment in toString says this is deliberate. One routine covering both jobs would need a switch for that and would be harder to follow than the loops it replaces. Private and static is enough, since both work only on their arguments and no other class needs them.

AddRows needs a common type that offers ToMsg. This class overrides ToMsg from CMsgBase with a throws clause for CMsgException, so the base method has to permit that exception, and the helper declares it as well. The parameter is therefore an ArrayList of anything extending CMsgBase. That M_DeltaOut, M_FxVegaOut and M_VegaOut extend CMsgBase is my inference from their being message objects of the same kind; it is very probably so, and compiling settles it. DumpRows only needs toString, so an unbounded wildcard is sufficient there.

Take a message where maDeltaOut holds two elements, dFxDelta is 1.5, maFxVegaOut is null and maVegaOut is empty. Today ToMsg sets 4594 twice in list order, then 4610 with 1.5, and sets neither 4613 nor 4719. With the helper, the first call loops twice over tag 4594, the scalar line runs in the same position, the call for 4613 returns at the null check, and the call for 4719 loops zero times. The sequence of SetValue calls is identical.

For the same object toString currently writes "maDeltaOut:[" and a newline, then "row[0] " and "row[1] " each followed by that element's text, then "]" and a newline. After the dFxDelta line, maFxVegaOut is left out altogether and maVegaOut appears as "maVegaOut:[" followed directly by "]" on the next line. DumpRows builds the opening line from the label plus the same ":[\n" text and keeps the same row format, so every character matches.

A null element inside a list is a small corner worth preserving. Today both methods call a method directly on the element, so a null entry raises a NullPointerException. I keep the explicit toString call on the element in DumpRows, because concatenating the element itself would quietly print "null" instead. AddRows likewise calls ToMsg on the element directly. Whether null entries ought to be tolerated is a different question, and a restructuring like this should not answer it by accident.

The existing comments about null and empty lists remain true and stay beside the first list call in each method, where they explain what the reader sees in the output. No public signature or field changes. M_CcSwapOut and M_CcSwapHwOut pass the result of ToMsg straight into their own SetValue calls, under tags such as 0x127A and 0x127D, so the nested message they embed has to come out the same, and it does.

A test should pin the output for the mixed object above: the order and number of sub-messages under 4594, 4613 and 4719, and the full dump text. The dump needs a null list and an empty list side by side, because that distinction is the easiest thing to lose when the null check moves. A second case with all three lists filled with different numbers of elements would catch a call that pairs the wrong list with a tag or label, which is the main slip possible in the new lines.

@@ -24,6 +24,26 @@
 	{
 		m_iMsgNum = 4089;
 		m_sMsgName = "M_CcNoteEffSens";
+	}
+
+	private static void AddRows(CMsg msg, int tag, ArrayList<? extends CMsgBase> rows) throws CMsgException
+	{
+		if(rows == null) return;
+
+		for(CMsgBase obj : rows) {
+			msg.SetValue(tag, obj.ToMsg());
+		}
+	}
+
+	private static void DumpRows(StringBuffer sb, String name, ArrayList<?> rows)
+	{
+		if(rows == null) return;
+
+		sb.append(name + ":[\n");
+		for(int i=0; i<rows.size(); i++) {
+			sb.append(String.format("row[%d] ", i) + rows.get(i).toString());
+		}
+		sb.append("]\n");
 	}
 
 	@Override
@@ -79,22 +99,10 @@
 		msg.SetValue(778, sPriceType);
 		// Each delta element becomes its own sub-message under tag 4594, in list order. A null or
 		// empty list adds nothing, while null scalars are still passed on.
-		if(maDeltaOut != null) {
-			for(M_DeltaOut obj : maDeltaOut) {
-				msg.SetValue(4594, obj.ToMsg());
-			}
-		}
+		AddRows(msg, 4594, maDeltaOut);
 		msg.SetValue(4610, dFxDelta);
-		if(maFxVegaOut != null) {
-			for(M_FxVegaOut obj : maFxVegaOut) {
-				msg.SetValue(4613, obj.ToMsg());
-			}
-		}
-		if(maVegaOut != null) {
-			for(M_VegaOut obj : maVegaOut) {
-				msg.SetValue(4719, obj.ToMsg());
-			}
-		}
+		AddRows(msg, 4613, maFxVegaOut);
+		AddRows(msg, 4719, maVegaOut);
 
 		return msg;
 	}
@@ -107,28 +115,10 @@
 		DumpTag(sb, "sPriceType", sPriceType);
 		// An empty list still prints its name and brackets, but a null one is left out, which
 		// tells the two apart in the output.
-		if(maDeltaOut != null) { 
-			sb.append("maDeltaOut:[\n");
-			for(int i=0; i<maDeltaOut.size(); i++) { 
-				sb.append(String.format("row[%d] ", i) + maDeltaOut.get(i).toString()); 
-			}
-			sb.append("]\n");
-		}
+		DumpRows(sb, "maDeltaOut", maDeltaOut);
 		DumpTag(sb, "dFxDelta", dFxDelta);
-		if(maFxVegaOut != null) { 
-			sb.append("maFxVegaOut:[\n");
-			for(int i=0; i<maFxVegaOut.size(); i++) { 
-				sb.append(String.format("row[%d] ", i) + maFxVegaOut.get(i).toString()); 
-			}
-			sb.append("]\n");
-		}
-		if(maVegaOut != null) { 
-			sb.append("maVegaOut:[\n");
-			for(int i=0; i<maVegaOut.size(); i++) { 
-				sb.append(String.format("row[%d] ", i) + maVegaOut.get(i).toString()); 
-			}
-			sb.append("]\n");
-		}
+		DumpRows(sb, "maFxVegaOut", maFxVegaOut);
+		DumpRows(sb, "maVegaOut", maVegaOut);
 		DumpEnd(sb);
 		return sb.toString();
 	}
